When a package download contains two files with the same name, the later one overwrites the earlier one, and nobody is told. A file that cannot be read still ends up in the zip as an empty file, which looks like a real document. Every requested file should be accounted for. Files whose names clash, ignoring case, should each be kept under a distinguishable numbered name. Files that could not be packed should be left out and named in a text list inside the zip. A download without clashes or failures should look as it does today.

downloadPackage copies each requested file into a working folder and then compresses that whole folder. The folder is therefore the only record of what the user gets, and whatever goes wrong while filling it goes wrong in the zip too. Two things go wrong quietly at present: name clashes and unreadable entries.

The clash comes from how the target is built. It is simply zipFilePath plus dcContext.getFileName(), and nothing remembers which names this call has already used. Each DCContext points at its own stored file, so two of them can easily carry the same name. Opening a FileOutputStream on an existing file truncates it, so the later entry replaces the earlier one.

Take a list with two entries that are both called report.pdf. Under the present lines the first is written to the folder, the second finds that the file exists, skips createNewFile and overwrites the content. The zip holds one report.pdf with the second entry's bytes. With the new lines the first stays report.pdf and the second becomes report(1).pdf, so both reach the user.

The unreadable entry fails because of ordering. The target is created and opened before ReadDCFile is asked for the source. If the read gives null, IOUtils.copy fails, the exception is printed and the loop goes on, but a zero-byte file already sits in the folder and is compressed with the rest. For a single unreadable a.txt the user gets an empty a.txt today; with the change there is no a.txt, and the list names it.

The two faults also combine badly. If the first report.pdf is good and the second cannot be read, opening the second target empties the first one's content before the failure is noticed, and both documents are lost. That is the main reason I treat them as one piece of work: giving each entry its own target and reporting failures are both needed before the zip can be trusted.

For clashes I keep a set of the paths claimed during this call and let a small helper, claimPackageFile, pick the first free one. I considered testing targetFile.exists() instead, since that call is already there, but it cannot tell a file written by this call from one left behind by an earlier use of the folder. Such a leftover would push a perfectly unique name to a numbered one. With the set, the first use of a name always keeps that name, and a list without clashes gives the same entry names as now.

The set holds canonical paths in lower case. On a file system that ignores case, A.txt and a.txt are the same file, and the same happens when a user unpacks the zip on such a machine. The cost is that on a case-sensitive server, where both would fit today, the second becomes a(1).txt. I think that is the better result for a download, and the task asks for it. Locale.ROOT keeps the comparison independent of the server's language.

The number goes before the last dot, so the extension still opens the right program. A name such as .profile, whose only dot is the first character, has no real base name, so it becomes .profile(1). A name like archive.tar.gz becomes archive.tar(1).gz, which is not pretty but keeps its final suffix. Numbered candidates go through the same set, so the sequence a.txt, a.txt, a(1).txt gives a.txt, a(1).txt and a(1)(1).txt. The helper builds candidates in the parent directory of the original target, so numbering never moves an entry elsewhere.

For failures I read the source first and open the target only when there is a stream. FileOutputStream creates the file itself, so the separate createNewFile step has no purpose left. A copy can still break halfway, so a packed flag is set only after IOUtils.copy returns. When it is not set, the target is deleted once both streams have been closed, because some systems refuse to delete an open file. The same delete removes an older file of that name that an earlier run may have left there, which would otherwise pass for the current document.

I keep a name claimed even when its entry fails. If the first report.pdf is unreadable and the second is fine, the zip holds report(1).pdf and the list says report.pdf. Releasing the name would produce a report.pdf in the zip next to a list saying that report.pdf is missing, which reads as a contradiction. Entries whose target resolves outside the folder are still skipped exactly as now, but their names go onto the list too, since they were requested and are not there.

The report could go elsewhere. An error response would throw away the good files because of one bad one, which is harsher than the present behaviour of carrying on. Changing the OK response is risky, because it carries the download URL; the form file code that calls this method takes that response and should not have to learn a new shape. A text file in the zip reaches the person who actually needs it and leaves the method's signature and response alone.

The list holds one name per line in UTF-8 with Windows line ends, so names in any script survive. Its own name goes through claimPackageFile as well, so a user's document that happens to be called missing-files.txt is not overwritten, and the list becomes missing-files(1).txt. It is written only when something is missing, which keeps an ordinary package free of extra entries. If writing it fails, the exception reaches the outer catch and becomes an error response, which is better than handing out an incomplete package without saying so.

Two limits remain. Anything else already lying in the working folder is still compressed, as it is today, and that could include an old list if the folder were reused. Callers probably use a fresh folder per download, but that still has to be checked. Also, a stored file that is genuinely empty is packed as empty if the read gives a stream, and is listed as missing if the read gives null; the loop does not tell that null from a real failure.

A test should pin down the contents of the zip rather than the response alone. Two entries with one name must both appear with their own bytes; A.txt followed by a.txt must give A.txt and a(1).txt; an unreadable entry must be absent and named in the list; and a good file followed by an unreadable namesake must keep its content. A clean list of distinct names must produce exactly those names and no list file, and an entry that is itself called missing-files.txt must survive beside a generated list.

@@ -6,7 +6,8 @@
  * writes to the local path and encrypts high-security files in place. decryptFile is the matching
  * read path, using the cloud store when the context is marked cloud and the local encrypted file
  * otherwise. All file-name methods share FILE_NAME_KEY, and long names are swapped for an MD5 key
- * recorded in SYS_MD5_VALUE.
+ * recorded in SYS_MD5_VALUE. downloadPackage collects several files into one zip, numbers names
+ * that clash and adds a list of the files that could not be packed.
  */
 package com.evvalio.bpms.server.fs.dc;
 
@@ -47,9 +48,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.io.FileUtil;
 import jodd.util.StringUtil;
@@ -62,6 +67,9 @@
 	 * methods and this instance holds no state.
 	 */
 	private static DCUtil  util = new DCUtil();
+
+	// 压缩包中未能打包的文件清单的名称
+	private static final String PACKAGE_MISSING_LIST = "missing-files.txt";
 
 	// 文件名加解密使用的密钥
 	private static final String FILE_NAME_KEY = "<FILE_NAME_AES_KEY>";
@@ -1007,6 +1015,10 @@
 
 	/**
 	 * 压缩文件下载
+	 * <p>
+	 * 同名文件（忽略大小写）不会互相覆盖，后出现的文件依次命名为 name(1).ext、name(2).ext。
+	 * 未能读取或写入的文件不会放入压缩包，其名称记录在压缩包内的清单文件（missing-files.txt）中，
+	 * 全部文件都打包成功时不生成该清单。
 	 * @param me
 	 * @param dcList
 	 * @param zipFilePath zip压缩包所在目录，该目录下会临时存放从仓库中读取的多个文件，程序自动压缩成一个zip文件
@@ -1029,22 +1041,31 @@
 			if (!targetDirPath.endsWith(File.separator)) {
 				targetDirPath = targetDirPath + File.separator;
 			}
+			// The paths already given to an entry of this call, and the names of the entries that
+			// did not make it into the package.
+			Set<String> claimed = new HashSet<String>();
+			List<String> missing = new ArrayList<String>();
 			for (DCContext dcContext : dcList) {
 				File targetFile = new File(zipFilePath + dcContext.getFileName());
 				if (!targetFile.getCanonicalPath().startsWith(targetDirPath)) {
+					missing.add(targetFile.getName());
 					continue;
 				}
+				// 同名文件使用带序号的名称
+				targetFile = claimPackageFile(targetFile, claimed);
+				boolean packed = false;
 				InputStream is = null;
 				OutputStream out = null;
 				try {
-					// A failed read or write for one entry is printed and skipped, and the
-					// remaining entries are still copied.
-					if (!targetFile.exists()) {
-						targetFile.createNewFile();
+					// A failed read or write for one entry leaves packed false, and the remaining
+					// entries are still copied. The source is read first, so an entry without
+					// content to read never opens a target file.
+					is = ReadDCFile.getInstance().read(dcContext);
+					if (is != null) {
+						out = new FileOutputStream(targetFile);
+						IOUtils.copy(is, out);
+						packed = true;
 					}
-					out = new FileOutputStream(targetFile);
-					is = ReadDCFile.getInstance().read(dcContext);
-					IOUtils.copy(is, out);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -1063,7 +1084,14 @@
 						e.printStackTrace();
 					}
 				}
-			}
+				if (!packed) {
+					// Both streams are closed here, so a half-written file can be deleted. The name
+					// stays claimed, which keeps it from naming another entry in the package.
+					targetFile.delete();
+					missing.add(targetFile.getName());
+				}
+			}
+			writeMissingList(targetFileDir, missing, claimed);
 
 			// The zip is registered under "_bpm.platform" with group "zip" and file value "rp" in
 			// the given repository. The whole folder is compressed to that context's file path,
@@ -1081,4 +1109,57 @@
 			return ResponseObject.newErrResponse(e.getMessage());
 		}
 	}
+
+	/**
+	 * 为压缩包中的一个文件确定不重复的目标文件
+	 * @param file 期望的目标文件
+	 * @param claimed 本次打包已占用的路径，返回的文件路径会被加入其中
+	 * @return 名称未被占用时为file本身，否则为同目录下带序号的文件
+	 * @throws IOException
+	 */
+	private static File claimPackageFile(File file, Set<String> claimed) throws IOException {
+		String name = file.getName();
+		String suffix = "";
+		// The number goes before the last dot: "a.txt" becomes "a(1).txt". A name whose only dot
+		// is the first character has no suffix, so ".profile" becomes ".profile(1)".
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			suffix = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		File target = file;
+		int index = 1;
+		// Paths are compared in lower case, because names that differ only in case would overwrite
+		// each other on some file systems, here or where the zip is unpacked.
+		while (!claimed.add(target.getCanonicalPath().toLowerCase(Locale.ROOT))) {
+			target = new File(file.getParentFile(), name + "(" + index + ")" + suffix);
+			index++;
+		}
+		return target;
+	}
+
+	/**
+	 * 将未能打包的文件名称写入清单文件，每行一个名称，没有缺失的文件时不生成清单
+	 * @param dir 压缩包所在的临时目录
+	 * @param missing 未能打包的文件名称
+	 * @param claimed 本次打包已占用的路径
+	 * @throws IOException
+	 */
+	private static void writeMissingList(File dir, List<String> missing, Set<String> claimed) throws IOException {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : missing) {
+			sb.append(name).append("\r\n");
+		}
+		// The list takes a numbered name itself when a packed file is already called the same.
+		File listFile = claimPackageFile(new File(dir, PACKAGE_MISSING_LIST), claimed);
+		OutputStream out = new FileOutputStream(listFile);
+		try {
+			out.write(sb.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
